If the system recreates the hotel room form while a room is being edited, for example after a rotation, the form forgets which room it holds and goes back to adding. It should stay in editing mode for the same room, so saving doesn't create a second one.

The form keeps its mode in two plain properties: `isAdd`, which starts as `true`, and `roomid`, which starts as an empty string. Only `updateUI` moves them to the editing state. Neither is written to the fragment's saved state, so a recreated instance starts again from the initial values. Android normally restores the text of input views that have ids, so the user probably still sees the room's details while the fragment believes it is adding a new one. The save action presumably branches on `isAdd`, in which case the next save would try to add a room instead of updating the loaded one.

I will write both properties in `onSaveInstanceState` and read them back in `onViewStateRestored`. Keeping only `roomid` and deriving the mode from whether it is empty would need less state, but `isAdd` is already a separate property, and saving both keeps them consistent. Fetching the room again after recreation would also recover the id, but it would need the id saved anyway, and it could overwrite text the user has typed but not yet saved.

Suppose room "17" is loaded, so `roomid` is "17" and `isAdd` is `false`. After recreation, the present code has `roomid` as "" and `isAdd` as `true`. With the change, they come back as "17" and `false`. A form opened for the first time receives a null bundle, so it keeps "" and `true`, and a recreated add form restores those same values. If a bundle lacks the keys, the current property values serve as fallbacks, so nothing is reset by accident.

The comment on `roomid` says that only `updateUI` sets it, which stops being true, so it has to be updated. I leave `isbed` out, because it should follow the restored radio selection; that still needs checking on a device. A test should recreate the fragment in both modes and pin down that the next save edits the same room in one case and adds in the other.

@@ -7,6 +7,7 @@
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.lanvibex.wanandroid.R
@@ -29,11 +30,11 @@
      */
     private var isbed:Int=0
     /**
-     * Set only by updateUI; stays empty until a room has been loaded.
+     * Set by updateUI or restored from saved state; stays empty until a room has been loaded.
      */
     private var roomid:String=""
     /**
-     * Once updateUI sets this to false, nothing shown sets it back to true.
+     * Once updateUI sets this to false, nothing shown sets it back to true; saved with roomid.
      */
     private var isAdd:Boolean = true //是否是添加
     override fun onSuccess(data: Any) {
@@ -67,6 +68,21 @@
          * Returns a new fragment each time, without arguments.
          */
         fun getInstance() = HotelAddHouseFragment()
+        private const val KEY_IS_ADD = "is_add"
+        private const val KEY_ROOM_ID = "room_id"
+    }
+    //保存编辑状态，避免页面重建后变回添加模式
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ADD, isAdd)
+        outState.putString(KEY_ROOM_ID, roomid)
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAdd = savedInstanceState.getBoolean(KEY_IS_ADD, isAdd)
+            roomid = savedInstanceState.getString(KEY_ROOM_ID, roomid)
+        }
     }
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_hotel_add_house
